The project screen wires each of its related lists by hand in three separate places: the menu click that opens the list, the filter that limits it to the current project, and the defaults for rows added from it. Each of these restates the table id and the link key, and the stage list uses "idinwestycja" while the group, operator and product lists use "idinwestycji". Adding a list, or fixing a key, means keeping three long switch or if chains in step. I want each plain related list described once, with no change in how any list opens, filters or seeds new rows.

Today the project detail screen opens ten "plain" child lists, and each one is described in up to three places. In onExtrasClick a menu id maps to a table id: 137 opens T_INWESTYCJAETAP, 140 T_GRUPYINWESTYCJI, 119 T_GRUPYADRESATOW, 169 T_INWESTYCJATOWARY, 143 T_OPERATORZYPOWIAZANI, 112 T_KORESPONDENCJADZIENNIK_OK, 113 T_ZADANIA, 132 T_ZAMHEAD, 133 T_ZAMDETAIL and 125 T_ZASOBYREZERWACJE. Each case makes the same startListActivity call with the table id swapped. In onGetListFilterValues each of those tables has its own else-if branch for LIST mode that clears some filters and adds one FilterValue tying the list to getRecordId(). In onGetListAddItemValues five of them also have a block that returns a JSON object with the record id under a link key.

The three places have to agree, and nothing makes them agree. The link key differs by table: the stage list filters and seeds with "idinwestycja", while the group, operator and product lists use "idinwestycji". The current code has a comment just to warn about that split. The way the given filters are cleared also differs. Most branches call fv.clear("arc"), the two group lists call fv.clear() with no argument, and the product list calls fv.clear(""). These variations are scattered through about a hundred lines of near-identical code. That is the real weakness: adding a related list, or reading which key a list uses, means scanning three chains.

My plan is to describe each plain child list once, in a small private static nested class holding the menu id, the table id, the filter link key, how the filters are cleared, and an optional add key. A static array of these covers the ten lists. onExtrasClick looks up the menu id in that array before its switch. onGetListFilterValues has one LIST-mode branch that looks up the entity id. onGetListAddItemValues looks up the entity id and uses the add key when one is set. Two small lookup helpers walk the array, and a third helper applies the clearing.

The clearing cannot simply be a String array passed to fv.clear. The file calls fv.clear("arc", "zakonczonespecjal"), fv.clear("arc"), fv.clear() and fv.clear(""). I do not want to assume whether the no-argument form is a varargs call or a separate overload with its own meaning, such as dropping every filter. So I keep three int constants, one for each call the file already makes, and a helper that switches on them and makes exactly that call. The default case is the "arc" form, which most entries use.

Which lists go into the table matters as much as the table itself. Only lists whose whole behaviour is "open by one menu id, filter by one key, maybe seed by one key" belong there. The invoice header list is opened by two menu ids, 127 and 138, and its filter depends on docType. The invoice line list adds a fixed sales type and a cancelled-flag filter. The message list filters by object id plus table id. The attachment list is opened with an extra table argument and seeded with four fields, and only outside VIEW mode. I leave those branches exactly as they are. Forcing them into the table would need extra fields that only one entry uses, and the description would stop being simple.

Order in onGetListFilterValues must be kept. The "idetapu" chooser check stays first, so a stage chooser still wins over the stage list entry for any entity. The T_KONTAKTY chooser stays second. Both are CHOOSE-mode branches, and the new table branch requires mode == LIST, so they never compete. The table branch sits where the ten old branches sat, before the invoice, message and attachment branches. Those tables are not in the array, so the lookup returns null for them and the chain goes on as before. For any other entity, or a listed entity in a mode other than LIST, the lookup fails or the mode test fails, and the final else still calls super.

In onExtrasClick, super.onExtrasClick still runs first and still wins on a shared id. The table lookup comes right after. Because the ten menu ids I move are exactly the ones whose cases I drop from the switch, no id is handled twice and none is lost. The switch keeps 136, 115, 127/138, 130, 102, 114, 117, the five chooser ids, 116, 146, 118, 144 and 170.

In onGetListAddItemValues the attachment and message blocks stay ahead of the lookup. The five seeded entries carry their add key, and the five lists that returned nothing here before carry null, so they still fall through to super.onGetListAddItemValues. One edge case needs a check: an attachment in VIEW mode. Before, it skipped the attachment block, matched none of the later checks and reached super. Now T_ZALACZNIKI is not in the array, so the lookup returns null and it reaches super the same way.

Take menu id 140 on a project with record id 42 and name "Budowa". Before, the switch opens T_GRUPYINWESTYCJI. The list's filter call clears with fv.clear() and adds FilterValue("idinwestycji", 1, 42, "Budowa", true, true). Adding a row from it returns {"idinwestycji":42}. After, the lookup finds the entry (140, T_GRUPYINWESTYCJI, "idinwestycji", CZYSC_WSZYSTKO, "idinwestycji"). It opens the same table with the same arguments. czyscFiltry makes the same fv.clear() call, the same FilterValue is added, and the add defaults are the same JSON.

Take menu id 112 next. Before and after, it opens T_KORESPONDENCJADZIENNIK_OK. The filter clears "arc" and binds "idinwestycja" to 42. Since the entry's add key is null, a new row gets whatever the base class gives, as it did when no block matched. For 169, the product list keeps its fv.clear("") and gets CZYSC_PUSTE, because I must not turn it into an "arc" clear. For 137, the stage list keeps "idinwestycja" for both filtering and seeding.

The filter label uses getValueString(NAZWA) instead of the literal "nazwa". Both hold the same string, so the label text does not change.

Comments need care. The note in onGetContextDetailActions says the menu id is what onExtrasClick "switches on". That becomes only partly true, so I reword it to say onExtrasClick handles the id through the child-list table or its switch. The stage-key comment in onGetListAddItemValues goes away with the blocks it described. Its content moves into the comment on the array, which now explains which lists link by "idinwestycja" and which by "idinwestycji". The javadoc on onGetListFilterValues, about branch order and binding to the record id, stays true as written.

The nested class and the helpers are private, so other code sees nothing new. ActivityItem still selects this class for T_INWESTYCJA and calls the same overridden methods with the same results. No import is needed, since FilterValues, FilterValue, Value, Action and JSONObject are already imported. The enhanced for loop and a static nested class are ordinary Java, which suits this Android code.

A test should pin the equivalence for every moved list. For each of the ten menu ids, onExtrasClick should return true and start the same table. For each table in LIST mode, the filter should get the same clear call and one FilterValue with the right key and record id. The two group lists should keep fv.clear(), the product list fv.clear(""), and the rest "arc". Add defaults should be the expected JSON for stages, groups, operators and products, and the super result for correspondence, tasks, orders, order lines and reservations. It should also confirm that the stage chooser under "idetapu" still clears "arc" and "zakonczonespecjal", and that the invoice, message and attachment lists behave as before.

@@ -101,9 +101,9 @@
 	@Override
 	protected void onGetContextDetailActions() {
 		super.onGetContextDetailActions();
-		// The first number of each action is the menu id that onExtrasClick switches on; ids 107,
-		// 108, 109, 126 and 131 first open a stage chooser, and onChoose finishes them by the same
-		// id.
+		// The first number of each action is the menu id that onExtrasClick handles, either through
+		// the table of plain child lists or its switch; ids 107, 108, 109, 126 and 131 first open a
+		// stage chooser, and onChoose finishes them by the same id.
 		addContextAction(107, "Wyślij e-mail ...", "", 977, ContextAction.ADD, false, true, true, Const.Rights.UPR_KORESPONDENCJA_DODAWANIE);
 		addContextAction(108, "Dodaj korespondencję ...", "", 362, ContextAction.ADD, false, true, true, Const.Rights.UPR_KORESPONDENCJA_DODAWANIE);
 		addContextAction(109, "Dodaj zadanie ...", "", 156, ContextAction.ADD, false, true, true, Const.Rights.UPR_ZADANIA_DODAWANIE);
@@ -162,21 +162,109 @@
 	}
 
 	/**
+	 * Ways a plain child list clears the filters it was given before the link to this record is
+	 * added: only the archive filter, all filters, or the filter with an empty key.
+	 */
+	private static final int CZYSC_ARC = 0;
+	private static final int CZYSC_WSZYSTKO = 1;
+	private static final int CZYSC_PUSTE = 2;
+
+	/**
+	 * One child list that opens from the menu and shows only rows linked to this record; when
+	 * kluczDodawania is set, rows added from it get this record's id under that key.
+	 */
+	private static final class ListaPowiazana {
+		final int menuId;
+		final int tableId;
+		final String kluczFiltra;
+		final int czyszczenie;
+		final String kluczDodawania;
+
+		ListaPowiazana(int menuId, int tableId, String kluczFiltra, int czyszczenie, String kluczDodawania) {
+			this.menuId = menuId;
+			this.tableId = tableId;
+			this.kluczFiltra = kluczFiltra;
+			this.czyszczenie = czyszczenie;
+			this.kluczDodawania = kluczDodawania;
+		}
+	}
+
+	/**
+	 * Child lists that need nothing beyond the link. Stages, correspondence, tasks, orders and
+	 * reservations are linked with "idinwestycja", the group, operator and product lists with
+	 * "idinwestycji"; a null add key leaves the new row's defaults to the base class.
+	 */
+	private static final ListaPowiazana[] LISTY_POWIAZANE = new ListaPowiazana[] {
+		new ListaPowiazana(137, Const.TableId.T_INWESTYCJAETAP, "idinwestycja", CZYSC_ARC, "idinwestycja"),
+		new ListaPowiazana(140, Const.TableId.T_GRUPYINWESTYCJI, "idinwestycji", CZYSC_WSZYSTKO, "idinwestycji"),
+		new ListaPowiazana(119, Const.TableId.T_GRUPYADRESATOW, "idinwestycji", CZYSC_WSZYSTKO, "idinwestycji"),
+		new ListaPowiazana(169, Const.TableId.T_INWESTYCJATOWARY, "idinwestycji", CZYSC_PUSTE, "idinwestycji"),
+		new ListaPowiazana(143, Const.TableId.T_OPERATORZYPOWIAZANI, "idinwestycji", CZYSC_ARC, "idinwestycji"),
+		new ListaPowiazana(112, Const.TableId.T_KORESPONDENCJADZIENNIK_OK, "idinwestycja", CZYSC_ARC, null),
+		new ListaPowiazana(113, Const.TableId.T_ZADANIA, "idinwestycja", CZYSC_ARC, null),
+		new ListaPowiazana(132, Const.TableId.T_ZAMHEAD, "idinwestycja", CZYSC_ARC, null),
+		new ListaPowiazana(133, Const.TableId.T_ZAMDETAIL, "idinwestycja", CZYSC_ARC, null),
+		new ListaPowiazana(125, Const.TableId.T_ZASOBYREZERWACJE, "idinwestycja", CZYSC_ARC, null),
+	};
+
+	/**
+	 * Returns the plain child list opened by this menu id, or null when the id is handled elsewhere.
+	 */
+	private static ListaPowiazana znajdzListePoMenu(int menuId) {
+		for (ListaPowiazana lista : LISTY_POWIAZANE) {
+			if (lista.menuId == menuId) {
+				return lista;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plain child list shown from this table, or null when the table is handled
+	 * elsewhere.
+	 */
+	private static ListaPowiazana znajdzListePoTabeli(int tableId) {
+		for (ListaPowiazana lista : LISTY_POWIAZANE) {
+			if (lista.tableId == tableId) {
+				return lista;
+			}
+		}
+		return null;
+	}
+
+	private static void czyscFiltry(FilterValues fv, int czyszczenie) {
+		switch (czyszczenie) {
+		case CZYSC_WSZYSTKO:
+			fv.clear();
+			break;
+		case CZYSC_PUSTE:
+			fv.clear("");
+			break;
+		default:
+			fv.clear("arc");
+			break;
+		}
+	}
+
+	/**
 	 * Base actions are tried first and win on a shared id; returning false lets the caller go on
 	 * handling an id not matched here.
 	 */
 	@Override
 	public boolean onExtrasClick(int menuId, int id) {
 		if (super.onExtrasClick(menuId, id)) {
+			return true;
+		}
+		// Plain child lists are opened from the table; the switch handles every other id.
+		ListaPowiazana lista = znajdzListePoMenu(menuId);
+		if (lista != null) {
+			startListActivity(Action.getEmpty(lista.tableId, 3), 0, true, menuId);
 			return true;
 		}
 		switch (menuId) {
 		case 136:
 			// Adds a stage under this record, passing the manager from the form.
 			dodajEtap(getRecordId(), getValueInteger("idmanagera"), 0);
-			return true;
-		case 137:
-			startListActivity(Action.getEmpty(Const.TableId.T_INWESTYCJAETAP, 3), 0, true, menuId);
 			return true;
 		case 115:
 			startListActivity(Action.getEmpty(Const.TableId.T_WIADOMOSCHEAD_OK, 3), 0, true, menuId);
@@ -187,23 +275,11 @@
 		case 138:
 			startListActivity(Action.getEmpty(Const.TableId.T_FAKHEAD, 3), 0, true, menuId);
 			return true;
-		case 132:
-			startListActivity(Action.getEmpty(Const.TableId.T_ZAMHEAD, 3), 0, true, menuId);
-			return true;
-		case 133:
-			startListActivity(Action.getEmpty(Const.TableId.T_ZAMDETAIL, 3), 0, true, menuId);
-			return true;
 		case 130:
 			startListActivity(Action.getEmpty(Const.TableId.T_FAKDETAIL, 3), 0, true, menuId);
 			return true;
 		case 102:
 			usun();
-			return true;
-		case 113:
-			startListActivity(Action.getEmpty(Const.TableId.T_ZADANIA, 3), 0, true, menuId);
-			return true;
-		case 112:
-			startListActivity(Action.getEmpty(Const.TableId.T_KORESPONDENCJADZIENNIK_OK, 3), 0, true, menuId);
 			return true;
 		case 114:
 			startListActivity(Action.getEmpty(Const.TableId.T_ZALACZNIKI, 3), 0, true, menuId, Const.TableId.T_INWESTYCJA);
@@ -218,15 +294,6 @@
 				}
 			});
 			return true;
-		case 125:
-			startListActivity(Action.getEmpty(Const.TableId.T_ZASOBYREZERWACJE, 3), 0, true, menuId);
-			return true;
-		case 140:
-			startListActivity(Action.getEmpty(Const.TableId.T_GRUPYINWESTYCJI, 3), 0, true, menuId);
-			return true;
-		case 119:
-			startListActivity(Action.getEmpty(Const.TableId.T_GRUPYADRESATOW, 3), 0, true, menuId);
-			return true;
 		case 108:
 			// Ids 107, 108, 109, 126 and 131 open the same stage chooser under key "idetapu"; the
 			// menu id passed along is what onChoose uses to pick the document to create.
@@ -256,12 +323,6 @@
 			return true;
 		case 144:
 			dodajOperatoraProjektu(getRecordId(), -1, 0);
-			return true;
-		case 143:
-			startListActivity(Action.getEmpty(Const.TableId.T_OPERATORZYPOWIAZANI, 3), 0, true, menuId);
-			return true;
-		case 169:
-			startListActivity(Action.getEmpty(Const.TableId.T_INWESTYCJATOWARY, 3), 0, true, menuId);
 			return true;
 		case 170:
 			dodajTowarProjektu(getRecordId(), -1, 0);
@@ -297,54 +358,12 @@
 			extras.putExtra("pl.solnelix.gonetdroid.REFRESH", true);
 		} 
 		
-		else if (entityId == Const.TableId.T_INWESTYCJAETAP && mode == Const.ActivityListModes.LIST) {
-			fv.clear("arc");
-			fv.getItems().add(new FilterValue("idinwestycja", 1, Value.getValue(getRecordId(), 2), getValueString("nazwa"), true, true));
-		} 
-		
-		else if (entityId == Const.TableId.T_GRUPYADRESATOW && mode == Const.ActivityListModes.LIST) {
-			fv.clear();
-			fv.getItems().add(new FilterValue("idinwestycji", 1, Value.getValue(getRecordId(), 2), getValueString("nazwa"), true, true));
-		}
-		
-		else if (entityId == Const.TableId.T_GRUPYINWESTYCJI && mode == Const.ActivityListModes.LIST) {
-			fv.clear();
-			fv.getItems().add(new FilterValue("idinwestycji", 1, Value.getValue(getRecordId(), 2), getValueString("nazwa"), true, true));
-		}
-		
-		else if (entityId == Const.TableId.T_INWESTYCJATOWARY && mode == Const.ActivityListModes.LIST) {
-			fv.clear("");
-			fv.getItems().add(new FilterValue("idinwestycji", 1, Value.getValue(getRecordId(), 2), getValueString("nazwa"), true, true));
-		}
-		
-		else if (entityId == Const.TableId.T_OPERATORZYPOWIAZANI && mode == Const.ActivityListModes.LIST) {
-			fv.clear("arc");
-			fv.getItems().add(new FilterValue("idinwestycji", 1, Value.getValue(getRecordId(), 2), getValueString("nazwa"), true, true));
-		}
-		
-		else if (entityId == Const.TableId.T_KORESPONDENCJADZIENNIK_OK && mode == Const.ActivityListModes.LIST) {
-			fv.clear("arc");
-			fv.getItems().add(new FilterValue("idinwestycja", 1, Value.getValue(getRecordId(), 2), getValueString("nazwa"), true, true));
-		}
-		
-		else if (entityId == Const.TableId.T_ZADANIA && mode == Const.ActivityListModes.LIST) {
-			fv.clear("arc");
-			fv.getItems().add(new FilterValue("idinwestycja", 1, Value.getValue(getRecordId(), 2), getValueString("nazwa"), true, true));
-		}
-		
-		else if (entityId == Const.TableId.T_ZAMHEAD && mode == Const.ActivityListModes.LIST) {
-			fv.clear("arc");
-			fv.getItems().add(new FilterValue("idinwestycja", 1, Value.getValue(getRecordId(), 2), getValueString("nazwa"), true, true));
-		}
-		
-		else if (entityId == Const.TableId.T_ZAMDETAIL && mode == Const.ActivityListModes.LIST) {
-			fv.clear("arc");
-			fv.getItems().add(new FilterValue("idinwestycja", 1, Value.getValue(getRecordId(), 2), getValueString("nazwa"), true, true));
-		}
-		
-		else if (entityId == Const.TableId.T_ZASOBYREZERWACJE && mode == Const.ActivityListModes.LIST) {
-			fv.clear("arc");
-			fv.getItems().add(new FilterValue("idinwestycja", 1, Value.getValue(getRecordId(), 2), getValueString("nazwa"), true, true));
+		else if (mode == Const.ActivityListModes.LIST && znajdzListePoTabeli(entityId) != null) {
+			// Plain child lists: the given filters are cleared as the table says, and the list is
+			// bound to this record under its link key.
+			ListaPowiazana lista = znajdzListePoTabeli(entityId);
+			czyscFiltry(fv, lista.czyszczenie);
+			fv.getItems().add(new FilterValue(lista.kluczFiltra, 1, Value.getValue(getRecordId(), 2), getValueString(NAZWA), true, true));
 		}
 		
 		else if (entityId == Const.TableId.T_FAKHEAD && mode == Const.ActivityListModes.LIST) {
@@ -419,22 +438,10 @@
 		if (entityId == Const.TableId.T_WIADOMOSCHEAD_OK) {
 			return new JSONObject().put("idobiektu", getRecordId()).put("idtabeli", getTableId()).toString();
 		}
-		if (entityId == Const.TableId.T_GRUPYADRESATOW) {
-			return new JSONObject().put("idinwestycji", getRecordId()).toString();
-		}
-		if (entityId == Const.TableId.T_GRUPYINWESTYCJI) {
-			return new JSONObject().put("idinwestycji", getRecordId()).toString();
-		}
-		if (entityId == Const.TableId.T_OPERATORZYPOWIAZANI) {
-			return new JSONObject().put("idinwestycji", getRecordId()).toString();
-		}
-		if (entityId == Const.TableId.T_INWESTYCJATOWARY) {
-			return new JSONObject().put("idinwestycji", getRecordId()).toString();
-		}
-		// Stages are linked with the key "idinwestycja", while the other child lists here use
-		// "idinwestycji".
-		if (entityId == Const.TableId.T_INWESTYCJAETAP) {
-			return new JSONObject().put("idinwestycja", getRecordId()).toString();
+		// Plain child lists with an add key seed the new row with this record's id under that key.
+		ListaPowiazana lista = znajdzListePoTabeli(entityId);
+		if (lista != null && lista.kluczDodawania != null) {
+			return new JSONObject().put(lista.kluczDodawania, getRecordId()).toString();
 		}
 		return super.onGetListAddItemValues(entityId);
 	}
